The class writes log entries at verbose, debug, info and error priority, but nothing in it ever writes at warn. Several of its own comments talk about what a warn filter keeps, yet there are no warn entries to keep, so a warn filter and an error filter always let through exactly the same lines. That makes the warn threshold impossible to check with this emitter. I want warn-priority output available: one batch made only of warn entries and one that mixes warn in with the other priorities. The class comments should describe the priorities actually used.

Every batch in the class calls `Log.v`, `Log.d`, `Log.i` or `Log.e` and nothing else. The class header says the same thing: each entry goes at the verbose, debug, info or error priority of its call. The comments still lean on logcat's ordering, verbose < debug < info < warn < error. They note, for example, that a warn filter keeps only the single error entry from `logMixedLevels`, and that `logNineErrors` still keeps six under a warn filter. Both statements are true, but they are true for a dull reason. No entry sits at warn, so raising a filter from warn to error changes nothing for any batch.

That is the gap. Anyone using this emitter to check that a warn threshold is honoured has no line that should appear at warn and vanish at error. Take `logMixedLevels`: a warn filter keeps one entry and an error filter keeps one entry. Take `logNineErrors`: six and six. Every batch gives the same count at both levels, so a filter that quietly treated warn as error would pass unnoticed.

`android.util.Log` is already imported and provides `Log.w(String, String)` with the same shape as the four calls the file already makes. I can add warn output without a new import and without changing any call style. I will add two methods, following the file's own pattern of small self-contained batches with a comment that counts the entries by priority.

The first is a public static batch of seven warn-only entries, placed after `logInfoOnly`. It is static because it needs no instance, like the other static batches. It is public so a caller can reach it directly. It gives the sharpest contrast: under a warn filter all seven show, and under an error filter none do.

The second is a public instance batch placed after `logTwoLines`. It makes eight calls in the order debug, warn, info, warn, error, verbose, warn, debug. That is three warn entries alongside one error, one info, two debug and one verbose. Under a warn filter four remain, the three warn lines and the error. Under an error filter only the error line remains. Under an info filter five remain. The warn entries are interleaved with the others rather than grouped, so order preservation across priorities can be checked in the same run.

I considered converting some existing calls to `Log.w` instead. I am not doing that, because it would change what the existing methods write, and callers or tests may count on those entries. I also considered a single parameterised method taking a priority, but nothing else in the class takes arguments. A fixed batch matches the existing shape, and the class promises that methods share no state and can run in any order. Both new methods keep that promise: they touch no field and call no other method.

Three comments become inaccurate or need revisiting. The class header lists the priorities, so it gains warn; I rewrap that paragraph while keeping its "none calls another" statement. `logAllLevelsStatic` claims to cover all four priorities the class uses. After this change it covers four of five, all but warn, so I reword it and keep its counts: two error, three debug, two info and two verbose. `logErrors` says error is the highest priority used anywhere. That remains true because warn sits below error, so it stays. The warn-filter remarks on `logMixedLevels` and `logNineErrors` also stay true, since those batches are untouched. The new tags and messages are fresh literals in the same style as the existing ones; nothing derives from or alters any existing string.

A test should pin down three things. The warn-only batch writes seven entries, all at warn priority, and none survive an error filter. The mixed batch writes its eight entries in source order, with exactly four surviving a warn filter and one surviving an error filter. No existing method's output changes.

@@ -2,8 +2,9 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
  * into batches of one to nine calls per method. Each method makes its calls in source order, so
  * one run of a method writes its entries in that order. Each entry goes at the verbose, debug,
- * info or error priority of its call. The methods share no state: none of them reads or writes the
- * declared fields, and none calls another, so they can run in any order and any number of times.
+ * info, warn or error priority of its call. The methods share no state: none of them reads or
+ * writes the declared fields, and none calls another, so they can run in any order and any
+ * number of times.
  * The static methods need no instance, and the two empty methods return without effect.
  */
 package app.logging.sample2;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Covers all four priorities the class uses: two error, three debug, two info and two verbose
-     * entries, with an error entry first and last.
+     * Covers four of the five priorities the class uses, all but warn: two error, three debug, two
+     * info and two verbose entries, with an error entry first and last.
      */
     public static void logAllLevelsStatic() {
         Log.e("advlFCZvJizDiNGxjABIiOFTVtRlCqyQEAKGCevhC", "sgcmnoGdwVajpJHVpRoFprlHaFFBPBAkSVplwt");
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Seven entries, all at warn priority. A warn filter keeps all seven, while an error filter
+     * hides every one of them.
+     */
+    public static void logWarnings() {
+        Log.w("KtRmWqoPZbNeHvLsaXcYdJgFuTiQ", "pHzRwNqTbLmVcXsGkYfJdA");
+        Log.w("VnGxDsLpQaHr", "ZmKtWbRyEoNqLcFhUvJiSd");
+        Log.w("QbTyMsHkWzJcLuRfNpVa", "x");
+        Log.w("F", "GdRkVqWmNtBzHsYcLpXjOe");
+        Log.w("JwZrCmQxNtPlSbVkHyGdRfTwLsNq", "TqNmKsBvWzLrHcXpJdFyGu");
+        Log.w("HsNdLpWbQtRc", "MvKyZgTrPsXnBqWdLcJhFo");
+        Log.w("ZqPtVbLmRwXs", "CnHgWrJsTvKbYpLmQdZx");
+    }
+
+    /**
      * Seven entries: three info, two verbose, one error and one debug. With a debug filter, only
      * the two verbose entries are hidden.
      */
@@ -296,6 +311,21 @@
     }
 
     /**
+     * Eight entries: three warn, two debug, one info, one error and one verbose. A warn filter
+     * keeps four of them, the three warn entries and the error entry, and an error filter keeps one.
+     */
+    public void logWarnMixed() {
+        Log.d("RkTnVwLpHsQbZm", "YcWrNtKsLmBgVdQhPz");
+        Log.w("GvLsQmTrWbXnKc", "HpZdRtNwVsLqJcBm");
+        Log.i("NwQzKrBtLsVm", "FgTyMcHsWpRdLb");
+        Log.w("TbHcWnLrQs", "k");
+        Log.e("MzRqWtLbVsHnKcPd", "JsNfTwQrLvBmZc");
+        Log.v("PcLsKmWtZr", "QbVnHrTsWdLgMy");
+        Log.w("W", "RnTcZsLqVbHmKw");
+        Log.d("LqVsRbNtWcHz", "DmKtPwZrLsQv");
+    }
+
+    /**
      * Eight entries: two error, one debug, three verbose and two info. The two error calls open
      * and close the batch.
      */
